Reading a byte value from text does not follow the XML Schema rules for xs:byte. Whitespace around the number, as in " 5", is refused although the schema type allows it. Digits from other scripts are accepted although it does not, and a leading plus sign depends on the Java version. Please make byte reading follow the schema, both for single values and for items of a list. Bad text must still raise NumberFormatException, but the message should say what is wrong, and for a list also which item is at fault. Written output stays as it is.

The conversion from text to byte rests on one call, Byte.parseByte( str ), and the comment above deserializebyte admits the consequence: no trimming happens, so " 5" ends in a NumberFormatException. In XML Schema, xs:byte has a whitespace facet fixed to collapse, which means that spaces, tabs and line breaks around the number are dropped before the value is interpreted. A pretty-printed document that puts the number on its own line is therefore valid, yet this code refuses it.

The same call is also too generous in another direction. Byte.parseByte goes through Character.digit, so it takes any Unicode decimal digit, for instance the Arabic-Indic five, and returns 5. The schema type permits only 0 to 9. The leading plus is a third mismatch: xs:byte allows "+5", but parseByte accepts it only from Java 7 on and throws on older runtimes. The common cause is that Java's idea of a number stands in for the schema's.

The smallest remedy would be to put str.trim() in front of parseByte. I decide against it for two reasons. String.trim removes every character up to and including the space, which covers control characters such as the vertical tab that are not XML whitespace, so it would replace one deviation with another. It also does nothing about foreign digits or the plus sign, and I would end up with a character check before the call, a sign fix and then the call itself.

At that point a direct scan is clearer, because the grammar is tiny: optional whitespace, at most one sign, one or more digits, optional whitespace. I put that into a private method, parsebyteLexical, and let deserializebyte call it where it calls parseByte now. The existing validate calls around the conversion stay where they are, so whatever checks they make still run on the raw text and on the resulting value.

The whitespace set is a constant holding space, tab, newline and carriage return. The scan moves a start position forward and an end position back while they rest on one of those four. Only the outside is stripped: "1 2" as a single value fails at index 1, because a space is not a digit, and "- 5" fails at index 1 as well, since the digits must follow the sign directly.

For the range I accumulate an int magnitude and compare it with a limit that depends on the sign: 127 for positive numbers and 128 for negative ones, taken from Byte.MAX_VALUE and the negated Byte.MIN_VALUE. The comparison is strictly greater than, so both ends are accepted. Since it runs after every digit, the magnitude never goes beyond 128 * 10 + 9 before the method throws, and an absurdly long digit string cannot overflow the int. Leading zeros add nothing to the magnitude, so "007" is still 7, and "-0" is still 0.

Two inputs show the difference. With " 5", the present code passes the space to parseByte and throws; the new scan starts at index 1, reads one digit and returns 5. With "-128", the present code returns -128, and the new one builds 1, 12 and 128, finds that 128 is not above the limit of 128, and returns -128 too. "128" without the sign meets the limit of 127 and is refused, just as parseByte refuses it.

Empty text deserves a thought. An empty string makes parseByte throw NumberFormatException today, and text of nothing but whitespace does the same. In the new scan both leave the start equal to the end, and the method reports that there are no digits. A lone sign ends the same way. If null gets past the first validate, parseByte turns it into a NumberFormatException, so I treat null as having length zero, and it reaches the same throw instead of becoming a NullPointerException.

The array side calls deserializebyte for every list item, so it gets the new rules without a second parser. What it lacks is a location: when one item in a long list is bad, the exception describes the item but not where it sits. I catch NumberFormatException around the item and throw a new one whose text starts with the one-based item number and the item count. If the list text "1 200 3" is split at its spaces, which is probably what deserializeList does, the message becomes: Item 2 of 3: Out of range byte value "200". The index j then has to advance after the conversion instead of inside the assignment, so that it still names the failing item in the catch block.

I keep the exception type on purpose. Any code that catches NumberFormatException, or IllegalArgumentException above it, goes on working. Only the message texts change, and something that compares those texts literally would notice, which I consider unlikely. The rethrown exception carries the inner message in full, so I do not chain the inner one as a cause.

The mapper creates this class with its no-argument constructor and registers it for both Byte.class and byte.class under "byte", so nothing about construction or the public method signatures may move, and nothing does. Writing is left alone as well. The comment on deserializebyte becomes false with this work and has to state the new rules, and I add short comments on the class and on the array method so that the contract is readable in both places.

A test should pin down the accepted forms: " 5", "\n\t5\r\n", "+5", "-0", "007", "-128" and "127". It should expect NumberFormatException for "", "   ", "+", "--5", "1 2", "5.0", "128", "-129", an Arabic-Indic digit and a number next to a vertical tab. For lists, it should check that a good list keeps its order and that a list with a bad second item names item 2. It is also worth sending every byte value through serializebyte and back, since that covers the whole range cheaply.

@@ -7,12 +7,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Maps xs:byte, and lists of it, to the Java byte and byte[]. Text is read by
+ * the lexical rules of XML Schema, see deserializebyte.
+ */
 public class byteMapping extends AnySimpleTypeMarshaler
 {
 	// ------------------------------------------------------------------------
 	// StaticMembers
 	// ------------------------------------------------------------------------
 	static final long serialVersionUID = -5349132019577586424L;
+	
+	/** The only characters that XML counts as whitespace. */
+	private static final String XML_WHITESPACE = " \t\n\r";
 	
 	
 	// ------------------------------------------------------------------------
@@ -37,6 +44,10 @@
 		return( sb.toString() );
 	}
 	
+	/**
+	 * Each item is read by deserializebyte. The NumberFormatException for a bad
+	 * item tells its position in the list, counted from 1.
+	 */
 	public static byte[] deserializebyteArray( final String value )
 	{
 		final List lst = deserializeList( value );
@@ -46,7 +57,15 @@
 		int j=0;
 		for( Iterator i = lst.iterator(); i.hasNext(); )
 		{
-			arr[ j++ ] = byteMapping.deserializebyte( (String)i.next() );
+			try
+			{
+				arr[ j ] = byteMapping.deserializebyte( (String)i.next() );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new NumberFormatException( "Item " + ( j + 1 ) + " of " + arr.length + ": " + e.getMessage() );
+			}
+			j++;
 		}
 		
 		// validate and return
@@ -79,20 +98,67 @@
 	
 	
 	/**
-	 * No whitespace trimming is done, so " 5" makes Byte.parseByte throw NumberFormatException.
+	 * XML whitespace around the number is ignored, so " 5" gives 5. One leading sign
+	 * and leading zeros are allowed. Missing digits, any character other than 0 to 9
+	 * and a value outside -128 to 127 cause a NumberFormatException.
 	 */
 	public static byte deserializebyte( final String str )
 	{
 		validate( str );
 		
 		// convert to the byte
-		final byte value = Byte.parseByte( str );
+		final byte value = parsebyteLexical( str );
 		
 		// validate the manually converted values
 		validate( value );
 		
 		// return the result
 		return( value );
+	}
+	
+	
+	private static byte parsebyteLexical( final String str )
+	{
+		// step over the surrounding whitespace
+		int pos = 0;
+		int end = ( str == null ) ? 0 : str.length();
+		while( pos < end && XML_WHITESPACE.indexOf( str.charAt( pos ) ) != -1 )
+		{
+			pos++;
+		}
+		while( end > pos && XML_WHITESPACE.indexOf( str.charAt( end - 1 ) ) != -1 )
+		{
+			end--;
+		}
+		
+		// at most one sign, then at least one digit
+		final boolean negative = pos < end && str.charAt( pos ) == '-';
+		if( negative || ( pos < end && str.charAt( pos ) == '+' ) )
+		{
+			pos++;
+		}
+		if( pos == end )
+		{
+			throw new NumberFormatException( "No digits in byte value \"" + str + "\"" );
+		}
+		
+		// add up the digits, stopping as soon as the range is left
+		final int limit = negative ? -Byte.MIN_VALUE : Byte.MAX_VALUE;
+		int magnitude = 0;
+		for( ; pos < end; pos++ )
+		{
+			final char c = str.charAt( pos );
+			if( c < '0' || c > '9' )
+			{
+				throw new NumberFormatException( "Unexpected character at index " + pos + " in byte value \"" + str + "\"" );
+			}
+			magnitude = magnitude * 10 + ( c - '0' );
+			if( magnitude > limit )
+			{
+				throw new NumberFormatException( "Out of range byte value \"" + str + "\"" );
+			}
+		}
+		return( (byte)( negative ? -magnitude : magnitude ) );
 	}
 
 
